When the system recreates the game screen, for example after a configuration change, it reopens on the page it was first launched with, even if the user has since switched tabs. It should come back on the page the user was viewing, so they keep their place.

When savedInstanceState is not null, onCreate does not rebuild the screen. It calls startGamificationActivity and then finishes itself. The id it passes comes from intent.getIntExtra("CATE_ID", 1), which is the value the screen was launched with. Tapping a tab does not appear to write anything back to that intent, so the relaunched screen probably forgets every switch the user made. The cause is that the selected page is never put into the saved state, although the restore branch runs precisely when such state exists.

I keep the relaunch and only correct the id it receives. Restoring in place would mean reattaching listeners and reconciling the fragments list with whatever fragments the framework has restored, which is a much larger change for the same visible result. Writing the id back into the intent on each tab tap would also be possible, but it would blur what the caller asked for with what the user chose later. Overriding onSaveInstanceState keeps the two apart, and index should already follow the selected tab through changeUI.

The unit needs care. index is zero-based while CATE_ID is one-based, so I store index + 1 and the saved number can go straight to startGamificationActivity, which puts it in the CATE_ID extra. Suppose the screen opens with CATE_ID 1 and the user moves to the third page, index 2. A recreation today relaunches with 1; with the new lines it saves 3 and relaunches with 3. An id outside 1..4, such as 7, gives index 6 and is saved as 7, so the relaunch still receives 7 as it does now.

If the bundle has no CATE_ID entry, the intent value remains the fallback, with 1 as the last default. The comment at the top of onCreate says the relaunch uses the original intent, so it has to be reworded as well. A test should open the screen with one id, switch tabs, recreate the activity and check the CATE_ID of the newly started intent. A second case without any tab switch should still yield the launch id.

@@ -73,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners and the first page are set only on a fresh start. On restore the activity
-        // relaunches itself with the CATE_ID from its original intent.
+        // relaunches itself with the CATE_ID of the page that was selected when its state was
+        // saved.
         if (savedInstanceState == null) {
             // For example, CATE_ID 3 gives index 2, the third page, and a missing extra gives 0. A
             // CATE_ID outside 1..4 matches no changeUI branch, so no page is opened.
@@ -108,10 +109,20 @@
             // switch.
             changeUI(index)
         } else {
-            // Restored state is not reused: restart the screen instead
-            StartActivityUtil.startGamificationActivity(this, intent.getIntExtra("CATE_ID", 1))
+            // Only the selected page is taken from the restored state: restart the screen on it
+            val cateId = savedInstanceState.getInt("CATE_ID", intent.getIntExtra("CATE_ID", 1))
+            StartActivityUtil.startGamificationActivity(this, cateId)
             this.finish()
         }
+    }
+
+    /**
+     * Saves the selected page as a 1-based CATE_ID, the same form as the intent extra, so onCreate
+     * can pass it on when it relaunches the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CATE_ID", index + 1)
     }
 
     @SuppressLint("SetTextI18n")
